The day-button test only presses weekday, Saturday and Sunday once each, in that order. A switch back to an earlier day is never checked. Going from Sunday back to Saturday and weekdays, or pressing the selected day again, should also show that day's buses and highlight.

Today eachDayButtonShowsThatDaysBusesAndIsHighlighted searches stop 1001 and walks the three buttons forward once. After each click it checks two things: every headsign's gap is the day's single value from {15, 20, 30}, and assertHighlighted(day) finds that button blue and the other two grey. Each step always moves to a day after the one before. So on a weekday the test would still pass if the tab only updated the list or the colours when the chosen day moved forward. On a Saturday or Sunday it would also pass if pressing the already selected button cleared its highlight. A user switching back from Sunday to weekdays is a plain case that nothing covers.

The two assertions per click are the whole check for one day, and the new orders need exactly the same check. I move the click, the headway assertion and the highlight assertion into a private helper, chooseDay(int day), which keeps its own button array just as assertHighlighted does. The test then calls it forward over 0, 1, 2, backward over 1 and 0, and once more with 0 while weekdays are already selected. I could copy the loop body into a second loop instead, but that would duplicate the expected-gap table and the comment that explains it. Folding the expectations into one place keeps the forward and backward runs in step.

The expected values come from the timetable facts the test already relies on: 15 minutes on weekdays, 20 on Saturday, 30 on Sunday, with the highlight following the pressed button. Nothing else in the file needs to change. The other tests do not click the day buttons through this path, and assertHighlighted stays as it is.

Take Sunday followed by a press of Saturday. Today no such step exists, so a tab that kept Sunday's 30-minute list would go unnoticed. With the new calls the helper expects headways of {20}, Saturday blue, and weekday and Sunday grey. A final press of weekday while it is already selected must again give {15} with only the weekday button blue.

@@ -122,13 +122,16 @@
 	public void eachDayButtonShowsThatDaysBusesAndIsHighlighted() {
 		start();
 		search(nb, "1001");
-		int[] buttons = {R.id.weekday_button, R.id.saturday_button, R.id.sunday_button};
 		for (int day = 0; day < 3; day++) {
-			click(nb, buttons[day]);
-			// Each day's timetable has a single gap for every headsign: 15, 20 and 30 minutes.
-			assertEquals(singleton(new int[] {15, 20, 30}[day]), headways(rows(list())));
-			assertHighlighted(day);
-		}
+			chooseDay(day);
+		}
+		// Going back from Sunday to Saturday and then to weekdays must switch the buses and the
+		// highlight back as well, not only move them forwards.
+		for (int day = 1; day >= 0; day--) {
+			chooseDay(day);
+		}
+		// Pressing the day that is already selected keeps its buses and its highlight.
+		chooseDay(0);
 	}
 
 	// job 7: each of two picks in a row shows its buses; the picker reopens at the chosen time
@@ -477,6 +480,15 @@
 		assertTrue(shown(nb, R.id.message_title));
 	}
 
+	/** Taps the day's button and checks that its buses and its highlight are shown. */
+	private void chooseDay(int day) {
+		int[] buttons = {R.id.weekday_button, R.id.saturday_button, R.id.sunday_button};
+		click(nb, buttons[day]);
+		// Each day's timetable has a single gap for every headsign: 15, 20 and 30 minutes.
+		assertEquals(singleton(new int[] {15, 20, 30}[day]), headways(rows(list())));
+		assertHighlighted(day);
+	}
+
 	private void assertHighlighted(int day) {
 		int[] buttons = {R.id.weekday_button, R.id.saturday_button, R.id.sunday_button};
 		for (int i = 0; i < 3; i++) {
